Selecting an interface or speed for J-Link often leaves the GDB server options wrong. The interface is switched by replacing "jtag" or "swd" anywhere in the options, so a script path or other argument containing those letters is rewritten. The same letters elsewhere can also stop the real -if value from changing. Because the options field is multi-line, a line break after the speed value makes the next line's options vanish. An options text without -if or -speed ignores the selection completely. The interface and speed should land exactly on their own options, be added when missing, and leave everything else untouched.

UpdateGroup first chooses a starting options string: the stored serverParam if it is non-empty and the stored jtagDevice is J-Link, otherwise the tab's startup arguments. It then applies three settings. The device goes through setOptionValue with "-device ". The interface and speed are handled by two hand-rolled string manipulations, and both of those are the weak part.

The interface step asks whether the lowercased options contain the Interface string. If they do not, it replaces every occurrence of "jtag", or failing that every occurrence of "swd", in any letter case, anywhere in the text. Nothing ties this to the "-if" option. Take "-if JTAG -scriptfile C:/jtag/init.jlinkscript" with Interface "swd". The lowercased text lacks "swd", so replaceAll("(?i)jtag", "swd") runs. The result is "-if swd -scriptfile C:/swd/init.jlinkscript", which is a broken path.

The opposite case goes wrong too. With "-if SWD -scriptfile C:/jtag/init.jlinkscript" and Interface "jtag", the containment check already succeeds because of the path. Nothing changes and the server still starts on SWD. If the options have no interface text at all, neither branch fires and the selection is silently dropped.

The speed step finds "-speed" in the lowercased copy and starts just past its six characters. The value is taken to end at the next " -" or at the end of the text. The field is created with SWT.MULTI, though, so users can and probably do put options on separate lines.

Take "-device X -if SWD -speed 4000" followed by a line break and "-port 2331", with speed "1000". There is no " -" after the speed, because the next option follows a newline. So endIndex is the length of the text and oldSpeed becomes "4000", newline, "-port 2331". Replacing that span with "1000" leaves "...-speed 1000", and the port option is gone. A tab between the speed value and the next option is also mishandled, and an options text without -speed never gets the selected speed.

What I want is one small routine that treats the options as whitespace-separated tokens and sets the value of a named option. It finds the option name as a whole token, case-insensitively, preceded by the start or whitespace and followed by whitespace or the end. It skips the whitespace after it, including line breaks, and takes the value as the run of non-whitespace characters that follows. That value is replaced and nothing else is touched.

If the next token starts with "-", or the text ends right after the name, the option has no value. The new value is then inserted right after the name. If the option does not occur at all, it is appended after trailing whitespace is trimmed, or becomes the whole text when that is empty. If the existing value already equals the wanted one ignoring case, the text is returned unchanged, so a user's "-if SWD" is not rewritten to "-if swd".

I considered reusing setOptionValue for -if and -speed, since the device line already calls it that way. Its matching and fallback behaviour live outside this class, though. It is called with a trailing space in the key, which suggests a plain substring search that would not cope with a newline or tab after the name. Whether it appends a missing option I would still have to check. I leave the device call exactly as it is, so the device behaviour does not shift, and give the interface and speed the token-based routine.

A second alternative is to patch the existing code: anchor the interface replacement on "-if", and add "\n-" to the end search for speed. That patches symptoms one at a time and keeps two divergent parsing styles. It still would not append missing options, and one routine covering all cases is easier to reason about.

The matching uses java.util.regex with a quoted option name and CASE_INSENSITIVE. The lookahead "(?=\\s|$)" keeps "-if" from matching inside a longer token such as "-ifx". The "(^|\\s)" prefix keeps it from matching inside a path. Only the first occurrence is changed. If a user has written the option twice, the later one is left alone, which matches how a single setting is expected to be expressed. The option names become two private constants, and Matcher and Pattern need importing.

With the new lines, "-if SWD -scriptfile C:/jtag/init.jlinkscript" and Interface "jtag" becomes "-if jtag -scriptfile C:/jtag/init.jlinkscript", with the path intact. The multi-line example with speed "1000" keeps its line break and gives "-speed 1000" followed by "-port 2331" on the next line.

"-if SWD -speed 4000 -port 2331" with "jtag" and "1000" gives "-if jtag -speed 1000 -port 2331", just as before for this simple case. "-port 2331" alone with "swd" and "4000" becomes "-port 2331 -if swd -speed 4000". A trailing bare "-speed" becomes "-speed 4000" instead of being skipped.

Null or empty values need care. The old code skipped speed when it was null but would blank the value for an empty speed. A null Interface would throw, and an empty one counted as contained, so nothing happened. I skip the interface and speed steps whenever the value is null or empty, which keeps the null-speed behaviour and avoids writing an empty option value.

Everything outside the three settings is unchanged. The choice of starting text, the J-Link server check, writing the result only into fGdbServerOtherOptions, and performApply storing it as serverParam all stay as they are. The comment block describing the old interface and speed algorithm and the class header need rewording to describe the token behaviour and the appending.

Tests should pin down several things. A path or other argument containing "jtag" or "swd" must survive an interface change. Options split across lines must keep every line after the speed. Missing -if and -speed must be appended, and a bare trailing option must get a value. A value that already matches in a different letter case must be left as typed. A null or empty speed or interface must leave the text as it is.

@@ -3,11 +3,16 @@
  * the configuration attributes in step. createControl builds a two-column SWT panel with a server
  * options text and a reset type text. setDefaults seeds the reset and run command scripts,
  * initializeFrom loads the reset type, and performApply writes the reset type, remote command and
- * server options back. UpdateGroup rewrites the options text for the selected device, interface
- * and speed. createControl must run before the other methods, since they all read or write the two
+ * server options back. UpdateGroup sets the -device, -if and -speed values in the options text for
+ * the selected device, interface and speed, appending -if and -speed when the text lacks them, and
+ * leaves all other options as typed. createControl must run before the other methods, since they
+ * all read or write the two
  * text fields it creates.
  */
 package com.cyralix.debug.jlink;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyralix.adapter.AdapterUtils;
 import com.cyralix.adapter.TargetAdapter;
@@ -39,6 +44,10 @@
 	 * serverParam.
 	 */
 	private Text fGdbServerOtherOptions;
+	/** Option token that UpdateGroup sets to the selected interface. */
+	private static final String IF_OPTION = "-if"; //$NON-NLS-1$
+	/** Option token that UpdateGroup sets to the selected speed. */
+	private static final String SPEED_OPTION = "-speed"; //$NON-NLS-1$
 
 	/*
 	 * (non-Javadoc)
@@ -147,48 +156,55 @@
 			//转换为JLink的 -device 参数所用的型号名
 			String jlinkMcuNo = AdapterUtils.getJlinkMCUPart(McuNo);
 			String defaultConfig = debuggerTab.getJlinkServerStartupArgs();
-			// The interface check below compares Interface with the lowercased options. For
-			// example, "-if SWD -speed 4000" with Interface "jtag" lacks "jtag" but contains
-			// "swd", so it becomes "-if jtag -speed 4000".
+			// The interface and speed are written as the values of their own option tokens, so
+			// paths or other arguments that contain "jtag" or "swd" are never touched and options
+			// on following lines are kept. For example, "-if SWD -speed 4000 -port 2331" with
+			// Interface "jtag" and speed "1000" becomes "-if jtag -speed 1000 -port 2331", and
+			// "-port 2331" becomes "-port 2331 -if jtag -speed 1000".
 			String newConfig = oldOptions != null ? oldOptions : defaultConfig;
 			//用所选型号替换 -device 之后的值
 			newConfig = setOptionValue(newConfig, "-device ", jlinkMcuNo);
-			//参数中没有所选接口时，将其中的"jtag"或"swd"替换为所选接口
-			if (!newConfig.toLowerCase().contains(Interface))
-			{
-				// "jtag" or "swd" is replaced in any letter case.
-				if (newConfig.toLowerCase().contains("jtag"))
-					newConfig = newConfig.replaceAll("(?i)jtag", Interface);
-				else if (newConfig.toLowerCase().contains("swd"))
-					newConfig = newConfig.replaceAll("(?i)swd", Interface);
-			}
-			//用所选速度替换 -speed 之后的值
-			if (speed != null && newConfig.toLowerCase().contains("-speed")) {
-				// The position comes from a lowercased copy, so "-Speed" is found too, and +6
-				// moves just past the six characters of "-speed".
-				int startIndex = newConfig.toLowerCase().indexOf("-speed");
-				startIndex = startIndex + 6;
-				int endIndex = newConfig.length();
-				// The value ends at the next " -" option or at the end of the text. For example,
-				// in "-speed 4000 -port 2331" the span is " 4000", its trimmed value is "4000",
-				// and speed "1000" gives "-speed 1000 -port 2331".
-				int index = newConfig.indexOf(" -", startIndex);
-				if (index > 0)
-					endIndex = index;
-
-				// This guards against "-speed" being the last thing in the text, where the span
-				// would be empty.
-				if (endIndex > startIndex) {
-					String oldSpeed = newConfig.substring(startIndex, endIndex);
-					oldSpeed = oldSpeed.trim();
-					// Replaces the old value only where it follows -speed.
-					newConfig = newConfig.substring(0, startIndex) + newConfig.substring(startIndex, endIndex).replace(oldSpeed, speed) + newConfig.substring(endIndex);
-				}
-			}
+			// Sets the value after -if to the selected interface, appending the option if missing.
+			if (Interface != null && !Interface.isEmpty())
+				newConfig = setOptionToken(newConfig, IF_OPTION, Interface);
+			// Sets the value after -speed to the selected speed, appending the option if missing.
+			if (speed != null && !speed.isEmpty())
+				newConfig = setOptionToken(newConfig, SPEED_OPTION, speed);
 			// The rewritten options are only shown in the field; they reach the configuration when
 			// performApply runs.
 			fGdbServerOtherOptions.setText(newConfig);
 		}
+	}
+
+	/**
+	 * Sets the value that follows the option token name in options. The token is matched in any
+	 * letter case and only as a whole word, so text such as a path that merely contains the name is
+	 * left alone. The value runs to the next whitespace, which may be a line break. A value equal to
+	 * the wanted one ignoring case is kept as typed, an option without a value gets one, and a
+	 * missing option is appended at the end. Only the first occurrence of the option is changed.
+	 */
+	private static String setOptionToken(String options, String name, String value) {
+		Matcher matcher = Pattern.compile("(^|\\s)(" + Pattern.quote(name) + ")(?=\\s|$)", //$NON-NLS-1$ //$NON-NLS-2$
+				Pattern.CASE_INSENSITIVE).matcher(options);
+		if (!matcher.find()) {
+			String trimmed = options.replaceFirst("\\s+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (trimmed.isEmpty())
+				return name + " " + value; //$NON-NLS-1$
+			return trimmed + " " + name + " " + value; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int nameEnd = matcher.end(2);
+		int valueStart = nameEnd;
+		while (valueStart < options.length() && Character.isWhitespace(options.charAt(valueStart)))
+			valueStart++;
+		// The option is last or is directly followed by another option, so it has no value yet.
+		if (valueStart == options.length() || options.charAt(valueStart) == '-')
+			return options.substring(0, nameEnd) + " " + value + options.substring(nameEnd); //$NON-NLS-1$
+		int valueEnd = valueStart;
+		while (valueEnd < options.length() && !Character.isWhitespace(options.charAt(valueEnd)))
+			valueEnd++;
+		if (options.substring(valueStart, valueEnd).equalsIgnoreCase(value))
+			return options;
+		return options.substring(0, valueStart) + value + options.substring(valueEnd);
 	}
 
 	@Override
